The opt-in screen forgets where the user was whenever the system rebuilds the activity, for example on a rotation. Someone who switched to French is sent back to the default language. The count of reload attempts also starts again from zero, so the Skip option they had earned disappears.

Worse, stopping the activity while it is being rebuilt or finishing still runs the full "stop loading" path. That can show the reload/skip dialog on an instance that is about to go away. Dialogs the framework restores can also sit over a fresh load.

Recreation should keep the language and the reload progress, and should never produce these stray dialogs.

The activity keeps its per-session state in plain fields. mCurrentLanguageCode holds the language being read, and mReloadAttempts counts reload presses since the last successful page. Neither is written anywhere the framework preserves. initConfig always sets mCurrentLanguageCode from mOptInConfig.getDefaultLanguageCode(), and the atomic counter starts at zero in every new instance. A configuration change builds a new instance, goes through onCreate, initConfig, initView and updateView, and so starts over from the defaults.

Take a concrete case. The default is ENGLISH, and the user presses the language button so mCurrentLanguageCode becomes FRENCH. Then they rotate the device. Today the new instance gets ENGLISH from initConfig and loads the English terms, and the toggle reads FRENCH again. In the second case the user has pressed Reload three times, so mReloadAttempts is 3. The next failure compares 3 >= MAX_RELOAD_BEFORE_SHOWING_SKIP, which is 3, and offers Skip. After a rotation the counter is 0, so the next failure offers only Reload, and the user has to press it three more times.

The second weakness is in onStop. It unconditionally unregisters the receiver and calls stopLoadingWebView. That method cancels the task and then branches on mIsWebViewLoaded: a loaded page only disables the buttons, while an unloaded one goes to showReloadSkipDialog. During a rotation the page is often not loaded yet, so the instance being torn down tries to put up the reload/skip dialog. On platforms where onSaveInstanceState runs before onStop, that fragment transaction comes after state saving, so the dialog probably cannot be shown at all. The activity would then finish with NOT_APPROPRIATE, which is a wrong result for a plain rotation. The same happens when the activity is finishing on purpose, since finishing also passes through onStop. After a skip the page was never loaded, so onStop probably lands in the dialog branch while the activity is on its way out.

For the state, I will override onSaveInstanceState. It will store the language as its enum name() under a private key, and the reload counter as an int under another private key. The name is the natural form here because the file already compares codes through name() and switches on the enum constants. Restoring with LanguageCode.valueOf is then a direct inverse. The keys follow the existing "OptInActivity.*" naming, but they are private, and they are not the public BUNDLE_ constants the launcher uses. The caller that builds the intent with "OptInActivity.OPTIN_CONFIG" is unaffected, because initConfig still reads the config from the intent exactly as before.

initConfig gains a nullable Bundle parameter, and onCreate passes savedInstanceState through. When the bundle is null, meaning a first launch, the code falls back to getDefaultLanguageCode() exactly as today. When it is present, a small helper reads the saved name. It returns the default if the name is missing, if valueOf throws IllegalArgumentException, or if the config cannot serve the language. The last check matters because updateView throws InvalidLanguageCodeException for a language without labels, and onCreate turns that into a NOT_APPROPRIATE finish. The toggle listener sets mCurrentLanguageCode before calling updateView and only logs that exception. So a user on a config without French can end up holding FRENCH in the field. Restoring that blindly would make a rotation end the whole flow. To rule this out, the helper asks getOptInLabel for the saved code before accepting it, the same call updateView makes. A code that fails falls back to the default instead. The reload counter is restored with Math.max(0, …) so a damaged value cannot go negative.

I considered saving mIsWebViewLoaded and the two dialog flags as well. I decided against it. The new instance always starts a fresh load from updateView, and onTaskStarted clears mIsWebViewLoaded anyway. Restoring "loaded" would claim a page that the new WebView has not shown. The dialog flags are better handled by making sure no old dialog survives, rather than by copying booleans that describe a dialog whose callback target has gone.

That leads to the restored fragments. The support fragment manager recreates dialog fragments that were showing when the old instance was destroyed. Those would be the "reload_skip_dialog" and "optout_ok_dialog" tags used when the dialogs are shown. The new instance has both flags false and is already loading, so a restored reload dialog would sit over a load in progress. A later failure could then stack a second one on it, which the flags are meant to prevent. The opt-out dialog was built through newInstance with the old activity passed in, so its callback probably no longer points at the live instance. When savedInstanceState is non-null, onCreate will look both tags up and remove whatever it finds in a single transaction, committing only if something was found. This needs the support Fragment, FragmentManager and FragmentTransaction imports. getSupportFragmentManager is already in use, and it returns the support manager. Committing in onCreate is safe because no state has been saved yet.

I could have re-adopted a restored reload dialog by setting mIsShowingReloadDialog and skipping the automatic load. That would give two sources of truth for one dialog, and it depends on how the dialog finds its callback after recreation, which I would still have to check. A fresh load plus a clean fragment manager is simpler. If that load fails, the normal path shows a new dialog, and the restored counter means it carries Skip when it should.

For onStop, I will pull the cancel-and-clear part of stopLoadingWebView into its own synchronized method. stopLoadingWebView keeps calling it, so all its present callers behave exactly as now: WebView errors, task errors and timeouts, and connectivity loss. onStop will call only the cancel part when isFinishing() or isChangingConfigurations() is true. In every other case it calls the full stopLoadingWebView as before. Going to the background with Home therefore still shows the dialog or disables the buttons exactly as today. The task is still cancelled in both branches, and mWebViewLoadingTask is still nulled. The onPageFinished guard therefore ignores a page that finishes after the cancel, and the comment there, which says stopLoadingWebView nulls the task, remains true.

The javadoc on stopLoadingWebView currently lists onStop among its callers without qualification. I will reword it to say onStop uses it only when the activity is neither finishing nor changing configuration. The onStop javadoc needs the matching change. The initConfig javadoc gains a sentence about the restored language and counter.

There are edge cases beyond the ones above. A process death and restore takes the same path as a rotation, and the extras still carry the config, so it works the same way. A saved bundle from an instance that finished during onCreate would have no language key, and that lands on the default. If onSaveInstanceState runs while mCurrentLanguageCode is still null, the language is not written, and only the counter is. That can happen because onCreate finished early, before initConfig assigned the language. The counter is harmless on its own.

A test should pin several things down. Switching to French and recreating the activity keeps the French labels, and the toggle reads ENGLISH. With the counter at 3, a forced load failure after recreation offers Skip. A saved language missing from the config falls back to the default instead of returning NOT_APPROPRIATE. Recreating while the reload/skip dialog is up leaves no "reload_skip_dialog" fragment behind once the new load starts. Finishing after a skip does not put up a second reload/skip dialog. Pressing Home during loading still shows the dialog as it does now.

Nothing changes for the launching code. The request and result codes, the BUNDLE_ keys and the decision values handed back through setResult all stay as they are. So do the three-attempt threshold and the 30-second timeout.

@@ -28,6 +28,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -124,6 +127,10 @@
   /** The maximum number of page reload before showing the skip button. */
   @IntRange(from = 1)
   public static final int MAX_RELOAD_BEFORE_SHOWING_SKIP = 3;
+  /** Saved-state key for the language the user is currently reading. */
+  @NonNull private static final String STATE_LANGUAGE_CODE = "OptInActivity.STATE_LANGUAGE_CODE";
+  /** Saved-state key for the reload attempts since the last successful load. */
+  @NonNull private static final String STATE_RELOAD_ATTEMPTS = "OptInActivity.STATE_RELOAD_ATTEMPTS";
   /** The webview wrapper for the opt in html. */
   private WebView mWebView;
   /** The language toggle button. */
@@ -163,7 +170,9 @@
     setContentView(R.layout.activity_optin);
 
     try {
-      initConfig();
+      initConfig(savedInstanceState);
+      if (savedInstanceState != null)
+        removeRestoredDialogs();
 
       initView();
       updateView();
@@ -178,10 +187,12 @@
 
   /**
    * Throws InvalidConfigurationException when the intent has no extras or no value under
-   * BUNDLE_OPTIN_CONFIG; onCreate turns either case into a NOT_APPROPRIATE result.
+   * BUNDLE_OPTIN_CONFIG; onCreate turns either case into a NOT_APPROPRIATE result. When the
+   * activity is recreated, the language and reload attempts saved by onSaveInstanceState are
+   * restored instead of starting again from the defaults.
    */
   @UiThread
-  private void initConfig() throws InvalidConfigurationException {
+  private void initConfig(@Nullable Bundle savedInstanceState) throws InvalidConfigurationException {
     // Retrieve the config
     final Bundle bundle = getIntent().getExtras();
     if (bundle == null) {
@@ -193,8 +204,37 @@
       throw new InvalidConfigurationException("onCreate: Config is null");
     }
 
-    // OptInActivity starts with default language
-    mCurrentLanguageCode = mOptInConfig.getDefaultLanguageCode();
+    // OptInActivity starts with default language, unless it is being recreated, in which case the
+    // language the user switched to and the reload attempts so far are carried over.
+    mCurrentLanguageCode = restoreLanguageCode(savedInstanceState);
+    if (savedInstanceState != null)
+      mReloadAttempts.set(Math.max(0, savedInstanceState.getInt(STATE_RELOAD_ATTEMPTS, 0)));
+  }
+
+  /**
+   * Returns the saved language when it names a known code that the config can serve, and the
+   * config's default language otherwise, so a restore never makes updateView fail.
+   */
+  @UiThread
+  private OptInConfig.LanguageCode restoreLanguageCode(@Nullable Bundle savedInstanceState) {
+    final OptInConfig.LanguageCode defaultLanguageCode = mOptInConfig.getDefaultLanguageCode();
+    if (savedInstanceState == null)
+      return defaultLanguageCode;
+
+    final String savedName = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+    if (savedName == null)
+      return defaultLanguageCode;
+
+    try {
+      final OptInConfig.LanguageCode savedLanguageCode = OptInConfig.LanguageCode.valueOf(savedName);
+      // Probe the config so a language it cannot serve falls back to the default instead of
+      // finishing the activity from updateView.
+      mOptInConfig.getOptInLabel(savedLanguageCode);
+      return savedLanguageCode;
+    } catch (IllegalArgumentException | InvalidLanguageCodeException exception) {
+      LOGW(TAG, "restoreLanguageCode() :: cannot restore language " + savedName + ", using default");
+      return defaultLanguageCode;
+    }
   }
 
   /**
@@ -443,20 +483,28 @@
   /**
    * Cancels and clears the current task. If the page has loaded since the last reset, the buttons
    * are only disabled; otherwise the reload/skip dialog appears. WebView errors, task errors and
-   * timeouts, connectivity loss and onStop all call it.
+   * timeouts and connectivity loss call it, and so does onStop unless the activity is finishing
+   * or changing configuration.
    */
   @UiThread private synchronized void stopLoadingWebView() {
     LOGD(TAG, "stopLoadingWebView() called");
 
-    if (mWebViewLoadingTask != null)
-      mWebViewLoadingTask.cancel(true);
-    mWebViewLoadingTask = null;
+    cancelLoadingWebView();
 
     // If we did not load the content at least once, show the skip dialog
     if (mIsWebViewLoaded.get())
       toggleButtonState(false);
     else
       showReloadSkipDialog();
+  }
+
+  /**
+   * Cancels and clears the current task without touching the buttons or showing any dialog.
+   */
+  @UiThread private synchronized void cancelLoadingWebView() {
+    if (mWebViewLoadingTask != null)
+      mWebViewLoadingTask.cancel(true);
+    mWebViewLoadingTask = null;
   }
 
   /**
@@ -781,13 +829,53 @@
 
   /**
    * Stopping also stops loading: if the page had not loaded yet, the reload/skip dialog appears;
-   * if it had, the buttons are disabled.
+   * if it had, the buttons are disabled. When the activity is finishing or being recreated for a
+   * configuration change, the load is only cancelled, since a dialog would belong to an instance
+   * that is going away.
    */
   @UiThread @Override
   protected final void onStop() {
     super.onStop();
     unregisterReceiver(mNetworkConnectivityReceiver);
-    stopLoadingWebView();
+    if (isFinishing() || isChangingConfigurations())
+      cancelLoadingWebView();
+    else
+      stopLoadingWebView();
+  }
+
+  /**
+   * Saves the language being read and the reload attempts so far, so a recreated activity reopens
+   * in the same language and keeps counting towards the skip button.
+   */
+  @UiThread @Override
+  protected final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentLanguageCode != null)
+      outState.putString(STATE_LANGUAGE_CODE, mCurrentLanguageCode.name());
+    outState.putInt(STATE_RELOAD_ATTEMPTS, mReloadAttempts.get());
+  }
+
+  /**
+   * The fragment manager brings back dialogs that were up when the previous instance was torn
+   * down, but this instance starts a fresh load with its dialog flags cleared, and their callbacks
+   * may no longer point at it. They are removed so each dialog is only shown by this instance.
+   */
+  @UiThread private void removeRestoredDialogs() {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    final FragmentTransaction transaction = fragmentManager.beginTransaction();
+    boolean hasRestoredDialog = false;
+
+    // Tags used when showing the reload/skip and opt-out dialogs
+    for (String tag : new String[] { "reload_skip_dialog", "optout_ok_dialog" }) {
+      final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment != null) {
+        transaction.remove(fragment);
+        hasRestoredDialog = true;
+      }
+    }
+
+    if (hasRestoredDialog)
+      transaction.commit();
   }
 
   /**
